The rounded style of a list with only one friend is decided when a row is inflated, not from the row's position when it is shown. A lone friend shares the "first row" type with the first of several friends. When the list changes size, for example when a search narrows or widens the results, a reused first row can keep the wrong corners. A lone row may show only its top corners rounded, and the first of several rows may be rounded on every side. A lone friend should always get the fully rounded style, and a first row in a longer list should always get the top-only style, no matter when the row was created.

Today getItemViewType gives three types. Position 0 is -1, the final position is 1, and everything else is 0. Position 0 is tested first, so a list with a single friend also gets -1. In createItemView the -1 branch then checks getCount() at inflate time. If there is one item it sets bg_shape_corners, otherwise bg_shape_corners_top. In both cases it hides list_divide. So two different looks share one view type. The comment in that branch already says the choice is made at inflate time, not at bind time.

That matters because the adapter probably recycles rows by view type, and bindFriend never touches the background. Take a list of one friend. Its row is typed -1 and inflated with bg_shape_corners. Then the fragment shows three results. Position 0 is again -1, so the same row can be reused, and the first row is rounded on all sides above two more rows. The reverse also happens. A row inflated while three friends are listed gets bg_shape_corners_top. If the list shrinks to one friend, that row is reused for the lone item, and its bottom corners are square.

I want the lone item to be a look of its own, chosen by its type. I add a fourth type, 2, that getItemViewType returns whenever getCount() is 1. I test that before position 0, so a single friend no longer gets -1. createItemView then needs no count check. Type 2 always gets bg_shape_corners with the divider hidden. Type -1 always gets bg_shape_corners_top with the divider hidden. Type 1 keeps bg_shape_corners_bottom. Type 0 keeps the layout's own background and divider, as it does now. getViewTypeCount has to go from 3 to 4 so that the extra type gets its own recycle pool.

The code itself suggests another fix: move the background choice into bindFriend and set it on every bind from the position and count. That would work, but it means touching item_layout and list_divide on every bind. It would also need to reset the divider for middle rows explicitly, since they now rely on the layout default. Keeping the look tied to the view type matches how the class already works and keeps bindFriend about data only.

While I am at it, I give the four type values names inside the class, with the same numbers as before for first, middle and last. The switch in createItemView and the returns in getItemViewType then read as first, middle, last and single rather than bare -1, 0, 1 and 2. The values -1, 0 and 1 do not change, so anything else that compares them still gets the same results for lists of two or more. The comment in getItemViewType has to change, because it says a single item is typed -1, which will no longer be true. The header comment also lists only first, last and middle, so it needs the lone case added.

Two examples. With three friends, positions 0, 1 and 2 give -1, 0 and 1, both now and after the change, with top corners, plain, and bottom corners. With one friend, position 0 gives -1 today, and its background depends on the count when the row was inflated. After the change it gives 2 and always gets bg_shape_corners with no divider.

Edge cases: with two friends, positions 0 and 1 still give -1 and 1, so top and bottom corners, as before. With an empty list getItemViewType is not called, so the new check never runs. The single-item test calls getCount() once per lookup, which is cheap, just like the existing last-row test.

A test should pin down the mapping: count 1 at position 0 gives 2; counts 2 and 3 give -1 at position 0; and the final position gives 1. It should also check that getViewTypeCount is 4. On the view side, inflating type 2 should give bg_shape_corners with the divider gone, and inflating type -1 should give bg_shape_corners_top, whatever getCount() returns at that moment.

@@ -1,6 +1,7 @@
 /*
  * Binds friend items to rows of the item_friend layout and gives the first and last rows rounded
- * backgrounds. getItemViewType marks each position as first, last or middle, and createItemView
+ * backgrounds. getItemViewType marks each position as first, last, middle or the only item, and
+ * createItemView
  * picks the background from that type when a view is inflated. On every bind, bindFriend fills in
  * the name, info line, action button and portrait from a FriendItem. The fragment supplies the
  * search mode, the phone conversion and the button click listener.
@@ -21,6 +22,13 @@
 class FriendsListAdapter extends BaseListAdapter {
 
     final FriendsListFragment fragment;
+
+    // Row types returned by getItemViewType. Each type keeps the background it is inflated with,
+    // so every distinct look needs a type of its own.
+    static final int TYPE_FIRST = -1;
+    static final int TYPE_MIDDLE = 0;
+    static final int TYPE_LAST = 1;
+    static final int TYPE_SINGLE = 2;
 
     public FriendsListAdapter(FriendsListFragment fragment, Context context) {
         super(context);
@@ -73,40 +81,47 @@
 
     public FriendViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_friend, null);
-        if (viewType == -1) {
-            // The background is chosen from getCount() at inflate time, not at bind time; a lone
-            // item gets rounded corners on all sides.
-            if (getCount() == 1) {
-                view.findViewById(R.id.item_layout)
-                        .setBackgroundResource(R.drawable.bg_shape_corners);
-            } else {
-                view.findViewById(R.id.item_layout)
-                        .setBackgroundResource(R.drawable.bg_shape_corners_top);
-            }
-            view.findViewById(R.id.list_divide).setVisibility(View.GONE);
-        } else if (viewType == 1) {
-            view.findViewById(R.id.item_layout)
-                    .setBackgroundResource(R.drawable.bg_shape_corners_bottom);
+        View itemLayout = view.findViewById(R.id.item_layout);
+        switch (viewType) {
+            case TYPE_SINGLE:
+                // A lone item has its own type, so its all-round background is never reused for
+                // the first of several items, and the reverse.
+                itemLayout.setBackgroundResource(R.drawable.bg_shape_corners);
+                view.findViewById(R.id.list_divide).setVisibility(View.GONE);
+                break;
+            case TYPE_FIRST:
+                itemLayout.setBackgroundResource(R.drawable.bg_shape_corners_top);
+                view.findViewById(R.id.list_divide).setVisibility(View.GONE);
+                break;
+            case TYPE_LAST:
+                itemLayout.setBackgroundResource(R.drawable.bg_shape_corners_bottom);
+                break;
+            default:
+                break;
         }
         return new FriendViewHolder(this, view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so a single item is typed -1, not 1. With three items,
-        // positions 0, 1 and 2 give -1, 0 and 1.
+        // A lone item is tested first and typed TYPE_SINGLE. Otherwise position 0 is the first
+        // row and the final position the last: with three items, positions 0, 1 and 2 give -1, 0
+        // and 1.
+        if (getCount() == 1) {
+            return TYPE_SINGLE;
+        }
         if (position == 0) {
-            return -1;
+            return TYPE_FIRST;
         }
         if (position + 1 == getCount()) {
-            return 1;
+            return TYPE_LAST;
         }
-        return 0;
+        return TYPE_MIDDLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
 }
